The "my community" screen always opens on its first page. A caller that wants to send the user straight to the communities they follow has no way to ask for that, so the user has to switch tabs by hand. Let whoever launches the screen optionally choose, by channel, which page is shown first, and have the matching tab selected and bold from the start. Launches that make no choice, or that ask for a channel without a page, must open on the first page as today. The existing showTab extra keeps its meaning.

The only launch option the screen reads today is the showTab string in initParams, and despite its name it does not choose a tab. Within setTabView it is compared with MY_COMMUNITY when channel 0 is built, and the result only decides the audit status handed to that fragment. Nothing in the launch data says which page the user should land on.

The cause is plain in setTabView. It gives the pager a new NormalFragmentAdapter and links the tab layout, but it never sets the pager's current page, so the pager stays on page 0. The tab styling makes the same assumption: modifyTabWidth walks the tabs and bolds only the one where i == 0. If I only moved the pager, the wrong tab would be bold, so both parts have to change together.

I don't want to overload showTab with more string values. It already carries the auditing meaning, and a caller may well want the follow page without saying anything about audit status, or the reverse. A separate integer extra, SHOW_CHANNEL_ID, keeps the two choices independent. Its values are channel ids, which the when block already uses to decide what each page is, and I give 0 and 1 the public names CHANNEL_MY_COMMUNITY and CHANNEL_MY_FOLLOW so that callers don't pass bare numbers.

A page index would be the simpler thing to pass, but it would tie callers to the order in which the view model lists its channels. That order belongs to the data behind this screen, and a caller should not need to know it. With an id, setTabView translates the request into a position while it builds the pages, and the request stays correct if the channels are ever reordered.

The translation has one trap. Only ids 0 and 1 add a fragment, while any other id still adds a title and a tab, so the loop index i is not always the page index. I therefore remember fragments.size before the when block and accept a match only if the block has added a fragment. The remembered size is then exactly the index of the new fragment.

Take channels with ids 0 and 1 and a launch that passes 1 in the new extra. Under the present lines nothing reads that value, so the pager stays on page 0 and the tab at index 0 is bold. Under the new lines the first pass has page 0 but no id match, and the second pass has page 1, a matching id and a fragments.size of 2. So startPage becomes 1, the follow page is shown, and its tab is the bold one.

Now suppose the list held ids 0, 5 and 1 and the launch again asks for 1. The loop index of the follow channel is 2, but channel 5 adds no fragment, so the follow fragment sits at page 1, and that is what startPage receives. If the launch asks for 5 instead, the id matches but fragments.size has not grown, so startPage remains 0 and the user gets the first page rather than a neighbour of the missing one.

The default matters more than it looks. Using channel 0 as the default of getIntExtra would seem natural, but it would move the opening page if channel 1 were ever listed first, because the pager would jump to channel 0 instead of staying on page 0. I use a private NO_CHANNEL value of -1, which matches neither of the two ids that have a page. Launches without the extra therefore keep opening the first page, whatever the order is.

That covers the launches that exist in the program. CommunityMineFragment starts the screen with a bare intent, so it keeps getting the first page. CommunityCirclePublicActivity also builds an intent for this class, and whatever it puts there for showTab is read exactly as before. Neither of them needs to change until someone wants the new option.

I set currentItem after the adapter is assigned and before setupWithViewPager runs. The pager needs its adapter first, since it ignores a page request when it has no pages. When the tab layout is linked, it fills its tabs from the adapter and selects the one that matches the pager's current page. The selection is therefore right before our own listener is attached, and no extra callback has to undo the styling of tab 0.

Because the listener is added after that selection, it still hears nothing about the starting tab, so the call to modifyTabWidth stays necessary. I let it ask the tab layout for selectedTabPosition rather than passing startPage along. The bold text then follows the real selection by construction. If there are no tabs at all, the position is -1, getTabAt gives null, and nothing is styled.

The span code exists three times: for selecting, for unselecting and for the initial bolding. Since modifyTabWidth has to be rewritten anyway, I move that code into one setTabTextStyle function that takes the tab and a Typeface style. It trims the text and covers its full length as before. One tiny difference follows: the initial bolding now skips a tab without text, where it used to turn the missing text into the word "null". Titles come from channel names, so this case probably never occurs.

Recreation of the activity, for example on rotation, deserves a thought, because the intent still carries the extra then. ViewPager saves its own current page and restores it with the view state, which normally happens after onCreate. If the base class calls initView during onCreate, as is likely but still has to be checked, a user who has moved to another page returns to that page. The listener is attached by then, so the bold text moves along with the restored selection.

A test should pin down the launch without the extra, which must show page 0 with its tab bold, and the launch with CHANNEL_MY_FOLLOW, which must show the follow page with only that tab bold. It should also ask for an unknown id such as 5 and expect page 0. A further case should send showTab as "myCommunity" together with CHANNEL_MY_FOLLOW and check that channel 0 still gets STATUS_AUDITING, which proves that the two extras don't interfere. Finally, switching tabs after a follow start should return the follow tab to normal text.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my community" screen as tabs over a view pager, with one page per channel item from
  * the view model. initParams reads the showTab extra, which decides the starting audit status of
- * the channel-0 fragment. initView sets the title and back button, then setTabView fills titles
- * and fragments together, attaches the pager adapter and links the tab layout. A tab listener
- * bolds the selected tab's text and sets unselected tabs back to normal. modifyTabWidth bolds the
- * first tab at start. onListItemInserted does nothing here.
+ * the channel-0 fragment, and the showChannelId extra, which picks the page shown first. initView
+ * sets the title and back button, then setTabView fills titles and fragments together, attaches
+ * the pager adapter, moves to the starting page and links the tab layout. A tab listener bolds the
+ * selected tab's text and sets unselected tabs back to normal. modifyTabWidth bolds the starting
+ * tab. onListItemInserted does nothing here.
  */
 package com.ralnenor.module_community.activity
 
@@ -36,9 +37,23 @@
          */
         const val MY_COMMUNITY = "myCommunity"
         const val SHOW_TAB = "showTab"
+
+        /**
+         * Optional Int extra with the id of the channel whose page is shown first. Without it, or
+         * with an id that has no page, the screen opens on the first page.
+         */
+        const val SHOW_CHANNEL_ID = "showChannelId"
+        const val CHANNEL_MY_COMMUNITY = 0
+        const val CHANNEL_MY_FOLLOW = 1
+
+        /**
+         * Stands for "no channel asked for"; it matches no channel that has a page.
+         */
+        private const val NO_CHANNEL = -1
     }
 
     private var showTab: String? = null
+    private var showChannelId = NO_CHANNEL
     /**
      * fragments and titles are passed together to NormalFragmentAdapter and are filled in the same
      * loop.
@@ -50,6 +65,7 @@
     override fun initParams() {
         super.initParams()
         showTab = intent.getStringExtra(SHOW_TAB)
+        showChannelId = intent.getIntExtra(SHOW_CHANNEL_ID, NO_CHANNEL)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -74,13 +90,16 @@
         fragments.clear()
         mBinding.tabLayout.removeAllTabs()
         var channelSize = channel.size
+        // Stays at the first page unless the channel asked for turns out to have a page.
+        var startPage = 0
         for (i in 0 until channelSize) {
             titles.add(channel[i].name)
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(channel[i].name))
+            val page = fragments.size
             // Only channel ids 0 and 1 add a fragment; a channel with any other id still adds a
             // title and a tab.
             when (channel[i].id) {
-                0 -> {
+                CHANNEL_MY_COMMUNITY -> {
                     // Example: showTab "myCommunity" gives STATUS_AUDITING; null or any other
                     // string gives STATUS_NORMAL.
                     val status = if (MY_COMMUNITY == showTab) {
@@ -90,12 +109,19 @@
                     }
                     fragments.add(MyCommunityFragment(status))
                 }
-                1 -> {
+                CHANNEL_MY_FOLLOW -> {
                     fragments.add(MyFollowCommunityFragment())
                 }
             }
+            // Pages are counted by fragment, not by channel, because a channel that added no
+            // fragment has no page to open.
+            if (channel[i].id == showChannelId && fragments.size > page) {
+                startPage = page
+            }
         }
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titles)
+        // Set before the tab layout is linked, so linking selects the tab of this page.
+        mBinding.viewPager.currentItem = startPage
         // The tab layout is linked to the pager after its adapter is set, so tabs and pages are
         // tied to the same adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
@@ -103,53 +129,44 @@
         // covers the whole trimmed text, so bold and normal switch together with selection.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Skips a null tab or a tab with no text, so no empty span is built.
-                if (tab?.text == null) return
-                var textString = tab.text.toString().trim() //设置字体为加粗
-                val spannableString = SpannableString(textString)
-                // The span runs from 0 to the trimmed length. For example, " 社区 " is trimmed to
-                // "社区" and styled over 0 to 2.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, textString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = spannableString
+                setTabTextStyle(tab, Typeface.BOLD) //设置字体为加粗
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.text == null) return
-                var textString = tab.text.toString().trim() //设置字体为常规
-                val spannableString = SpannableString(textString)
-                spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, textString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = spannableString
+                setTabTextStyle(tab, Typeface.NORMAL) //设置字体为常规
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Adding a listener does not report the tab that is already selected, so the first tab is
-        // bolded here by hand.
+        // Adding a listener does not report the tab that is already selected, so the starting tab
+        // is bolded here by hand.
         modifyTabWidth()
     }
 
 
     /**
-     * Bolds only the tab at index 0; the other tabs keep their plain text until the selection
-     * changes.
+     * Bolds only the tab that is selected now; the other tabs keep their plain text until the
+     * selection changes.
      */
     private fun modifyTabWidth() {
-        val size = titles.size
-        for (i in 0 until size) {
-            val tab = mBinding.tabLayout.getTabAt(i)
-            // getTabAt returns null for an index past the current tab count; such indexes are
-            // skipped.
-            if (tab != null) {
+        // Without tabs the selected position is -1 and getTabAt returns null, which is skipped.
+        val selectedTab = mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)
+        setTabTextStyle(selectedTab, Typeface.BOLD)
+    }
 
-                if(i == 0){ //第一个是加粗的
-                    var textString = tab.text.toString().trim() //设置字体为加粗
-                    val spannableString = SpannableString(textString)
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, textString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = spannableString
-                }
-            }
-        }
+    /**
+     * Replaces the tab's text with the same trimmed text in the given Typeface style.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, style: Int) {
+        // Skips a null tab or a tab with no text, so no empty span is built.
+        if (tab?.text == null) return
+        val textString = tab.text.toString().trim()
+        val spannableString = SpannableString(textString)
+        // The span runs from 0 to the trimmed length. For example, " 社区 " is trimmed to "社区"
+        // and styled over 0 to 2.
+        spannableString.setSpan(StyleSpan(style), 0, textString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = spannableString
     }
 
     /**
